The ask-a-question form has two weak spots in how it checks input. If the province or city is missing, tapping send does nothing the user can see: no question goes out and no message says why. And content made only of spaces or line breaks, including the full-width space common in Chinese typing, counts as filled in and is posted as a question. Please tell the user which part of the location is missing, treat blank-only content like empty content, and post the content without blanks at either end. Questions that are properly filled in must still go through.

The submit method runs a row of checks and lets the request go only when all of them pass. Case type and content follow one pattern: a helper shows a tip and returns true, and the caller stops. Location breaks that pattern. It is tested inline with TextUtils.isEmpty on the two strings, and when either is empty the only thing that happens is a call to getLocation.

That call would be fine if it led somewhere, but getLocation in this class has an empty body. So for a user whose province never arrived, tapping send shows no tip and sends no request. They have no way to tell a missing location from a broken button. Of the two problems this is the worse one, because the user has no clue what to fix.

The second problem is in the content check. It asks whether the string is empty, and a string of three spaces is not. Such content passes, and the raw parameter goes into the body under "content". Whoever picks up the question then gets one with nothing in it. The same raw value also carries any stray line breaks around a real question.

For location I want a checkLocation helper with the same contract as the other two: show a tip, return true to mean stop. The existing if/else can keep its shape, with the helper as its condition, so the request code stays where it is. I keep the getLocation call in the failing branch. It does nothing today, but it is the presenter's public hook for a lookup, and a subclass or a later implementation should still be asked at that point. A short comment in its empty body makes clear that the tip comes from elsewhere.

I could put the tip inside getLocation instead, but that method takes no arguments and cannot know which half is absent. It would also show an error to anyone calling it simply to start a lookup. Knowing which half is missing is useful, so the helper has three messages: 未获取到所在地区 when both are empty, 未获取到所在省份 for the province alone, and 未获取到所在城市 for the city alone. I word them as "not obtained" rather than "please choose", because I don't want to promise a picker the screen may not have.

For the content, the obvious tool is String.trim(), and it falls short here. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. A small loop over both ends handles this, treating a character as blank if Character.isWhitespace or Character.isSpaceChar says so. I need both: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. Both accept U+3000.

The cleaned text goes into a local variable, and that one variable feeds both the check and the request. If the check looked at cleaned text while the request still sent the raw parameter, what was approved and what was posted could drift apart. checkContent itself needs no new condition, since blank-only content reaches it as an empty string and gets the existing 请输入内容 tip. Null also becomes an empty string, so it ends in the same tip as now.

Take content of two full-width spaces with a case type chosen and both location parts present. Today isEmpty is false, the content check passes, and the two spaces are posted. With the new code the start index runs up to the end index, the substring is empty, the user sees 请输入内容 and nothing is sent. Content of a line break, then "合同纠纷", then a space is posted today with both extras; afterwards exactly "合同纠纷" is posted.

For location, take a province of "浙江省" and an empty city. Today the condition is true, getLocation returns at once, and the screen stays as it was. With the new code the user sees 未获取到所在城市, getLocation is still called, and no request is made. With "浙江省" and "杭州市" the helper returns false without touching the view, and the request is built with those same two values.

Some things I leave alone on purpose. Blanks and line breaks inside the text stay, because a long question may be written in paragraphs. Content that is only punctuation still passes; deciding whether a lone question mark is a real question is a matter of product judgement. ConsultSendFragment binds this presenter through its type parameters, and since the signature of submitAskQuestion stays the same, it needs no change. The check order also holds, so an empty form still hears about the case type first and about location last.

Tests should use a mocked view and model. They should pin the three location tips, each with no call to the model, and the content tip for null, an empty string, ordinary spaces, a line break and U+3000. One more case should send padded content with inner line breaks and assert that the body holds the text with its ends cleaned and its middle intact. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,8 +1,11 @@
 /*
  * Validates a question form and, when it passes, posts it through the model and reports the
  * outcome to the view. submitAskQuestion runs its checks in order (login, case type, content,
- * location) and stops at the first that fails. Only then does it build the request from the
- * current user's profile plus the form fields and register the subscription with mRxManage.
+ * location) and stops at the first that fails; a missing form value always leaves a tip on the
+ * view. Blank characters at both ends of the content are cut off before it is checked, and the
+ * text without them is what gets posted. Only when all checks pass does it build the request
+ * from the current user's profile plus the form fields and register the subscription with
+ * mRxManage.
  */
 package com.daltevan.service.ui.consult.fragment.presenter;
 
@@ -20,6 +23,7 @@
 public class ConsultSendPresenter extends ConsultSendContract.Presenter {
     @Override
     public void getLocation() {
+        // No lookup happens here; checkLocation is what tells the user that a location is missing.
     }
 
     @Override
@@ -27,16 +31,18 @@
         if (MyUtils.notLogin(mContext)) {
             return;
         }
-        // checkCId and checkContent show a tip and return true when the value is empty, so true
-        // here means stop.
+        // checkCId, checkContent and checkLocation show a tip and return true when a value is
+        // missing, so true here means stop.
         if (checkCId(cId)) {
             return;
         }
-        if (checkContent(content)) {
+        String question = stripBlank(content);
+        if (checkContent(question)) {
             return;
         }
-        // If either province or city is empty, getLocation is called and nothing is submitted.
-        if (TextUtils.isEmpty(uProvince) || TextUtils.isEmpty(uCity)) {
+        // If either province or city is empty, the user gets a tip, getLocation is called and
+        // nothing is submitted.
+        if (checkLocation(uProvince, uCity)) {
             getLocation();
         } else {
             // The selected cId goes out under "casename", and "phone" must be present because the
@@ -46,7 +52,7 @@
                     .add("nickname", UserManage.getInstance().getName())
                     .add("useravatar", UserManage.getInstance().getAvatar())
                     .add("casename", cId)
-                    .add("content", content)
+                    .add("content", question)
                     .add("province", uProvince)
                     .add("city", uCity)
                     .add("phone", UserManage.getInstance().getPhone())
@@ -79,6 +85,31 @@
         }
     }
 
+    /**
+     * Cuts blank characters off both ends of the content and leaves those in the middle alone.
+     * String.trim() is not enough because it keeps the full-width space (U+3000) that Chinese
+     * input methods type. Content that is null or all blank comes back as an empty string.
+     */
+    private String stripBlank(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean checkCId(String cId) {
         if (TextUtils.isEmpty(cId)) {
             mView.showErrorTip("请选择案件类型");
@@ -96,4 +127,21 @@
             return false;
         }
     }
+
+    private boolean checkLocation(String uProvince, String uCity) {
+        boolean noProvince = TextUtils.isEmpty(uProvince);
+        boolean noCity = TextUtils.isEmpty(uCity);
+        if (noProvince && noCity) {
+            mView.showErrorTip("未获取到所在地区");
+            return true;
+        } else if (noProvince) {
+            mView.showErrorTip("未获取到所在省份");
+            return true;
+        } else if (noCity) {
+            mView.showErrorTip("未获取到所在城市");
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
